The sign-out and export loading rows show a spinner next to a message, but to a screen reader each row is two unrelated items: a progress indicator with no words, and a plain piece of text. Neither is marked as a status, so a user who cannot see the spinner may never learn that the work has started.

Make each loading row a single accessible item that carries its message and is known to be in progress. Have it announced politely, without cutting off current speech. Sizes, spacing, padding, colors and wording must stay exactly as they are.

Both loading rows are built by hand, each with a `Row` that holds a `CircularProgressIndicator` and a `Text`. The sign-out row uses a 24 dp spinner and a 12 dp gap. The export row uses `result`, also 24 dp, for both the spinner size and the padding, with a 16 dp gap. Neither `Row` has any semantics of its own, so the relation between spinner and message exists only on screen.

The cause lies in what the two children expose. Material's circular indicator publishes indeterminate progress information but no text, and the `Text` publishes its string but nothing about progress. A screen reader therefore meets two stops, and the first one does not say what is in progress. Because no live region is set either, nothing in these rows asks for the message to be spoken when the row appears.

I want the row itself to be the accessible element. It should merge its descendants so that the message becomes its text, carry `ProgressBarRangeInfo.Indeterminate`, and have a live region. `LiveRegionMode.Polite` is the right mode, because signing out and preparing an export are status messages. Neither is urgent enough to justify `Assertive`, which may interrupt what the user is listening to.

Setting `mergeDescendants = true` on the row is not enough. The indicator's progress semantics already form a merging node of their own, and Compose does not fold such a node into a merging ancestor, so the wordless stop would remain. I therefore clear the spinner's semantics with `clearAndSetSemantics {}` and state the same progress information on the row. That modifier has to come before the indicator's own semantics, and it does, because the indicator appends its semantics to the modifier it receives. Drawing is not affected.

Giving the spinner a content description would be a smaller change, but it solves the wrong half of the problem. The user would hear a description and then nearly the same message again from the `Text`, still as two stops, and a new string would be needed. The existing strings already say what is wanted, so I reuse them as they are.

I could also attach the semantics to each `Row` separately. The two rows already have the same structure, though, and the clearing of the spinner only makes sense together with the progress information on its parent. If someone later changed one row and forgot the other, the two would behave differently for no reason. A private `loadingRow` composable keeps these parts together and takes only what really differs: the string, the spinner size, the gap, the text color and an outer modifier.

The text color needs care. The sign-out message passes no color to `Text` today, while the export message passes `palette.inkPrimary`. `Color.Unspecified` is the default of the `color` parameter of `Text`, so passing it explicitly keeps the inherited color for the sign-out row. I make `textColor` a required parameter, so that this difference is visible where each row is chosen, and I keep the comment that points it out. The export row still passes `modifier.padding(result)`, so the comment about `result` driving both the padding and the spinner size remains true.

Take the sign-out row as an example. Under the present lines, the merged semantics tree holds one node with indeterminate progress and no text, and another node with the text of `bipe_app_linked_devices_sign_out_loading`. Under the new lines it holds one node with that text, indeterminate progress and a polite live region. The layout is still a 24 dp spinner, a 12 dp gap and the message. The export row goes the same way with `bipe_app_export_preparing`, and it keeps its 24 dp padding and 16 dp gap. According to the comment on the "data-export" container, that container draws the content of caseId 16, so it gets the new behavior without any change of its own.

One effect could be noticed by UI tests elsewhere. A matcher for progress information will now find the row and not the spinner, so a test that measures that node would get the size of the whole row. Matching by text still works. How the announcement sounds when a row is composed for the first time depends on the screen reader, and on whether the row appears in a new window, so this still has to be checked on a device.

A Compose test should compose each row and assert that exactly one node has indeterminate progress, that this same node has the expected string, and that its `LiveRegion` is `Polite`. The assertion on exactly one node is the important one, because it fails if the spinner's own semantics come back. A check through the "data-export" container would confirm that the nested row behaves the same. A screenshot comparison of both rows would pin down that sizes, gaps and colors have not moved.

@@ -1,7 +1,8 @@
 /*
  * Draws one of a fixed set of small Compose pieces, chosen by caseId. Icon cases draw a drawable
  * with an optional string resource as its description and a palette color. Text cases draw a
- * string resource, and two cases build a spinner-plus-text row. The instance acts as a composable
+ * string resource, and two cases build a spinner-plus-text row, which accessibility services see
+ * as a single loading status. The instance acts as a composable
  * lambda: it takes the composer and change flags. Case 15 builds a second instance with caseId 16
  * as the content of a Surface, so those two cases must stay in step.
  */
@@ -25,6 +26,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.recovery.compose
 import app.theme.AppColors
@@ -58,12 +66,14 @@
             11 -> icon(R.drawable.phosphor_check, null, modifier.size(18.dp), palette.accentInk)
             12 -> icon(R.drawable.phosphor_dots_three, R.string.bipe_linked_devices_sign_out, null, palette.glyphPrimary)
             13 -> Text(stringResource(R.string.bipe_linked_devices_sign_out), color = palette.trustDangerInk)
-            // Row of a 24 dp spinner and the loading text, spaced by 12 dp. The text takes no
-            // palette color, unlike every other text case.
-            14 -> Row(modifier, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                CircularProgressIndicator(modifier.size(24.dp), color = palette.accentFill)
-                Text(stringResource(R.string.bipe_app_linked_devices_sign_out_loading))
-            }
+            // The text takes no palette color, unlike every other text case: Color.Unspecified
+            // leaves it the inherited one.
+            14 -> loadingRow(
+                R.string.bipe_app_linked_devices_sign_out_loading,
+                spinnerSize = 24.dp,
+                gap = 12.dp,
+                textColor = Color.Unspecified,
+            )
             // The content is a new ComposeActionContent with caseId 16: its padded spinner row is
             // drawn inside a surfaceRaised container tagged "data-export", in the theme's large
             // shape.
@@ -74,10 +84,13 @@
                 // result is used twice, as the padding around the row and as the spinner size, so
                 // changing it moves both.
                 val result = 24.dp
-                Row(modifier.padding(result), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    CircularProgressIndicator(modifier.size(result), color = palette.accentFill)
-                    Text(stringResource(R.string.bipe_app_export_preparing), color = palette.inkPrimary)
-                }
+                loadingRow(
+                    R.string.bipe_app_export_preparing,
+                    spinnerSize = result,
+                    gap = 16.dp,
+                    textColor = palette.inkPrimary,
+                    modifier = modifier.padding(result),
+                )
             }
             17 -> icon(R.drawable.phosphor_x, R.string.bipe_a11y_remove_screenshot, null, palette.glyphSecondary)
             18 -> icon(R.drawable.phosphor_caret_left, R.string.bipe_a11y_back, null, palette.glyphPrimary)
@@ -103,6 +116,27 @@
         }
     }
 
+    /**
+     * Spinner followed by a message. The row is one accessibility node that carries the message
+     * and the indeterminate progress, and it is announced politely.
+     */
+    @Composable
+    private fun loadingRow(text: Int, spinnerSize: Dp, gap: Dp, textColor: Color, modifier: Modifier = Modifier) {
+        Row(
+            modifier.semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The spinner's own semantics would not merge into the row and would stay a separate,
+            // wordless stop, so they are cleared here and stated on the row instead.
+            CircularProgressIndicator(Modifier.size(spinnerSize).clearAndSetSemantics {}, color = palette.accentFill)
+            Text(stringResource(text), color = textColor)
+        }
+    }
+
     @Composable
     private fun icon(drawable: Int, description: Int?, modifier: Modifier?, tint: Color) {
         Icon(painterResource(drawable), description?.let { stringResource(it) }, modifier ?: Modifier, tint = tint)
